Posting a video gives up on the first network failure. If the connection drops while the presigned upload address or the game list is being requested, the error goes straight to the screen, although asking again a moment later would often succeed. On mobile networks this turns a short gap in coverage into a failed post.

Both requests should survive brief connection failures by trying again a small, limited number of times with a growing pause. Other errors should still surface at once. Submitting the uploaded video's information must still be sent only once, because a repeat could publish the video twice.

`genPresignedUploadUrl` returns exactly what `genPostUploadVideoPreSignedUrl` produces, and `fetchUploadGameList` only adds `subscribeOn` and `observeOn` to its service call. Neither has any operator that reacts to an error, so a single `IOException` terminates the stream and reaches the subscriber. Both requests are steps towards posting a video, and both can fail for reasons that are gone a second later. The need is therefore for a limited recovery inside this class, where it is known what each call does on the server.

That knowledge matters because the three calls are not alike. Asking for another presigned address or fetching the game list again publishes nothing, so a repeat is harmless. `updatePostUploadedVideoInfo2` submits the video itself. If the reply to it is lost, the client cannot tell whether the server accepted the form, and sending it again could create a second post. I leave that method's behaviour alone and state the reason in a comment, so that nobody later extends the retry to it for the sake of symmetry.

A plain `retry(2)` would be shorter, but it resubscribes immediately and for every kind of error. Immediate attempts would probably all fall into the same coverage gap, and repeating after a parsing or HTTP status error only delays a message the user needs. I use `retryWhen` instead, in one private extension shared by the two methods. It accepts only `IOException`, allows two retries, and waits 1000 ms before the first and 2000 ms before the second. The counter lives inside the `retryWhen` handler, which runs once per subscription, so subscribing twice to the same Observable does not share a budget.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread the timer uses. `PersonalVideoPostViewModel` applies `subscribeOn(Schedulers.io())` to the presign call further downstream, which covers only the first subscription. Without precautions, a blocking request could then run on a computation thread. I pass `Schedulers.io()` to the timer, so every repeat runs on an io thread. For the game list, the retry sits above `subscribeOn` and `observeOn`, so results and errors still arrive on the main thread.

Take a presign request that fails with `SocketTimeoutException` and would succeed if sent again. Today the subscriber receives that exception and no address. With the retry, the exception is held back, the request is sent again after 1000 ms, and the subscriber receives only the `UploadVideoPresignView`. If three attempts in a row fail with `IOException`, the third exception is delivered after 3000 ms of waiting in total. An `IllegalStateException` on the first attempt is delivered at once, as it is now.

The visible cost is that a device that is truly offline learns of the failure about three seconds later, plus the duration of the attempts. Disposing the subscription also cancels a pending timer, so leaving the screen during the pause sends nothing more. A repeated game list request carries the location, language and lcid read when the method was called, and the comment on those values has to say so. The comments on the raw Observable and on the absent scheduler need correcting as well. I am assuming that the service Observables are cold and that connection problems surface as `IOException`; this is probably so with Retrofit, but it still has to be checked for the presign service.

A test should replace the io scheduler with a `TestScheduler` and advance its clock. It should pin down success after one and after two `IOException`s, delivery of the third one, and immediate delivery of any other exception. It should also check that disposing during the pause prevents a further subscription, and that `updatePostUploadedVideoInfo2` subscribes to its source exactly once even when that source fails with `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three network calls used when posting a video, and each method fetches its service
- * from RetrofitManager per call. The presign and video-info calls return the raw Observable and
- * leave threading to the caller. The game list call builds its own request from the app's
- * location, language and lcid.
+ * from RetrofitManager per call. The presign and video-info calls apply no subscribeOn or
+ * observeOn and leave that to the caller. The game list call builds its own request from the
+ * app's location, language and lcid. The presign and game list calls are sent again, on
+ * Schedulers.io(), after a network failure; the video-info call is sent only once.
  */
 package com.dallevex.nimo.features.edit_video.module
 
@@ -24,18 +25,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /** 个人首页, 发布视频 */
 class PersonalVideoPostModelImpl {
 
     /** 获取视频上传的预签名地址 */
     fun genPresignedUploadUrl(req: GenUploadVideoPreSignedForm): Observable<UploadVideoPresignView> {
-        // No scheduler is applied here; PersonalVideoPostViewModel adds subscribeOn and observeOn
-        // itself.
+        // The first attempt runs where the caller subscribes; PersonalVideoPostViewModel adds
+        // subscribeOn and observeOn itself. Only the retries choose their own scheduler.
         return RetrofitManager.get(IPersonalPostVideoService::class.java).genPostUploadVideoPreSignedUrl(req)
+            .retryOnNetworkFailure()
     }
 
     /** 上传视频信息 */
     fun updatePostUploadedVideoInfo2(request: UploadedVideoForm): Observable<NSResponse<UpdatePostUploadedVideoInfoRsp>> {
+        // Never retried: after a lost reply the video may already be posted, and sending the form
+        // again could publish it twice.
         return RetrofitManager.get(IPersonalPostVideoService::class.java).updatePostUploadedVideoInfo(request)
     }
 
@@ -49,14 +56,37 @@
         val param = CommonRequest(0)
         val service = RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
         // Path values are read at call time, so a changed location or language applies to the next
-        // request.
+        // call of this method; a retry repeats the values of the first attempt.
         return service.gameListForUploadVideo(
             body = param.toString(),
             keyType = param.keyType,
             countryCode = NiMoAppApi.getLocationCode(),
             language = LanguageUtil.getAppLanguageId(),
             lcid = NiMoAppApi.getLcid()
-        ).subscribeOn(Schedulers.io())
+        ).retryOnNetworkFailure()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /** Only for requests that are safe to repeat; errors other than IOException pass at once. */
+    private fun <T> Observable<T>.retryOnNetworkFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // Declared inside the handler, so each subscription has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The retry runs on the timer's thread, so it must be an io thread.
+                    Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
